Blocking a driver takes them off the client's favorites, but favoriting a blocked driver leaves them in the blacklist. The same driver then counts as favorite and blocked at once. Changing one's mind before the client is saved is also broken: blocking a favorite and then favoriting them again throws.

The latest choice should always win, so that a driver the user has just blocked or favorited is only on that list, whether or not earlier changes have been saved. Checking the blacklist should also answer false, not crash, when the stored field holds no array.

The two driver lists are meant to exclude each other, but only one direction enforces that. `blockDriver` checks `isFavoriteDriver`, calls `removeAll` on `favoriteDrivers` when the id is there, and then calls `addUnique` on `blackList`. `addFavoriteDriver` only calls `addUnique` on `favoriteDrivers` and never looks at `blackList`.

Take a client whose `blackList` is `["d1"]` and whose `favoriteDrivers` is empty. After `addFavoriteDriver` for `d1`, both arrays hold `d1`, so `isFavoriteDriver("d1")` and `isInBlackList("d1")` both return true. Whatever reads these lists to offer or match drivers then gets contradictory answers. With the new lines the same call leaves `blackList` empty and `favoriteDrivers` as `["d1"]`.

The obvious repair is to mirror `blockDriver`: check the blacklist in `addFavoriteDriver` and call `removeAll` on it. That is not enough, because of how Parse handles unsaved changes. Each key carries one pending operation, and a new operation has to merge with it. An `addUnique` cannot merge with a pending `removeAll` on the same key, nor the other way round, and the SDK throws `IllegalArgumentException` in both cases.

The present code can already run into this. Suppose `favoriteDrivers` is `["d1", "d2"]` and nothing is pending. `blockDriver` for `d1` leaves a pending `removeAll` on `favoriteDrivers`. If `addFavoriteDriver` for `d1` follows before a save, its `addUnique` meets that pending removal and throws. A plain mirror would add a second failing sequence: blocking a driver who is not a favorite and then favoriting them works today, but it would put a `removeAll` on top of the pending `addUnique` on `blackList`.

So I want one private routine, `moveDriver`, that takes an id off one list and puts it on the other, and that copes with pending changes. Both public methods become a single call to it with the field names swapped. This makes the rule symmetric by construction, and `blockDriver` and `addFavoriteDriver` cannot drift apart again.

For a key with no pending change, `moveDriver` still uses `removeAll` and `addUnique`. I keep these deliberately, because they send only the difference to the server, so an entry that another session has stored in the meantime survives. When `isDirty` reports a pending change on the key, the routine computes the resulting list and stores it with `put`. A `put` replaces whatever operation is pending, so it is valid after any of them.

In the second example the new lines behave as follows. Blocking `d1` leaves `favoriteDrivers` as `["d2"]` and `blackList` as `["d1"]`, both pending. Favoriting `d1` then finds both keys dirty, so it puts an empty list on `blackList` and `["d2", "d1"]` on `favoriteDrivers`. Nothing throws, and the last choice wins. The id comes back at the end of the list rather than in its old position, which is also where `addUnique` would place it.

The cost is that a second change to the same list before a save writes the whole array, which would overwrite a concurrent change from elsewhere. That also covers blocking two drivers in a row without saving, where two `addUnique` calls would have merged. I considered always writing whole arrays, which is shorter, but that would give up the narrower operations in the ordinary case of one change followed by a save. The public API does not tell me which kind of operation is pending, so `isDirty` is the finest distinction I can make without catching exceptions.

Favoriting now has to read the blacklist, and that exposes a weakness in `isInBlackList`. It checks `has("blackList")` and then applies `!!` to `getJSONArray`. A field that is present but holds no array passes the first check and fails the second with a `NullPointerException`. If `addFavoriteDriver` relied on that check, it would start to crash on records where it works today. `isFavoriteDriver` already treats that case as false, so the blacklist check should do the same.

I therefore read both lists through one helper, `driverIds`, which returns an empty list when `getJSONArray` gives null. `isFavoriteDriver` and `isInBlackList` become membership tests on its result, and `moveDriver` uses the same helper. The answers for ordinary arrays stay the same, and the nested loops go away. The helper builds a fresh list, so filtering it never alters the array the object holds. The values stored are still arrays of object ids.

Some things stay as they are on purpose. Favoriting still ignores the 20-entry limit from `isFavoritesFull`, since enforcing it would be a different decision. Neither method saves, so the caller remains responsible for that. The rating presenter calls `blockDriver`, `addFavoriteDriver` and `isFavoriteDriver`, and their signatures do not change. Records that already have an id on both lists are not repaired in bulk, but the next block or favorite of that driver clears up the pair.

Tests should pin down the final contents of both lists, not just that the calls succeed. The main cases are favoriting a blocked driver, and blocking then favoriting without a save, once starting from a favorite and once from a driver on neither list. The reverse order, favoriting and then blocking, deserves the same check. Others are repeating the same choice, which must not duplicate the id, and moving one driver while others stay in place. A last case should store JSON null in `blackList` and expect `isInBlackList` to return false and `addFavoriteDriver` to complete.

@@ -2,7 +2,8 @@
  * Client reads and writes the fields of a Parse object of class "Cliente" through typed
  * properties. Most setters skip null, so assigning null leaves the stored value as it is. Nested
  * JSON fields such as otherInfos and referrer are changed by reading the object, editing one key
- * and putting it back. Favorite drivers and blocked drivers are kept as JSON arrays of object ids.
+ * and putting it back. Favorite drivers and blocked drivers are kept as JSON arrays of object ids;
+ * adding a driver to one of the two lists takes the id off the other.
  * Changes made through put stay local until the object is saved; the only save here is at the end
  * of updateDeviceInfo, after the installation has saved successfully.
  */
@@ -269,22 +270,15 @@
         }
 
     fun blockDriver(driver: ParseObject) {
-        // Remove driver from favorites if already a favorite
-        val blockId = driver.objectId
-        // Removing first means this method never leaves a driver in both favoriteDrivers and
-        // blackList.
-        if (isFavoriteDriver(blockId)) {
-            removeAll("favoriteDrivers", listOf(driver.objectId))
-        }
-        // addUnique keeps blackList free of duplicate ids.
-        addUnique("blackList", driver.objectId)
+        // A blocked driver can't stay a favorite.
+        moveDriver(driver.objectId, from = "favoriteDrivers", to = "blackList")
     }
 
 
     fun addFavoriteDriver(driver: ParseObject) {
-        // addUnique ignores an id that is already present; the 20-entry limit from isFavoritesFull
-        // is not consulted here.
-        addUnique("favoriteDrivers", driver.objectId)
+        // A favorite driver can't stay blocked. The 20-entry limit from isFavoritesFull is not
+        // consulted here.
+        moveDriver(driver.objectId, from = "blackList", to = "favoriteDrivers")
     }
 
 
@@ -292,55 +286,12 @@
      * Scans the array in order and returns true on the first entry equal to driverId; a missing
      * field or array returns false.
      */
-    fun isFavoriteDriver(driverId: String): Boolean {
-
-        if (has("favoriteDrivers"))
-
-
-            if (getJSONArray("favoriteDrivers") != null) {
-                val favDrivers = getJSONArray("favoriteDrivers")
-
-                if (favDrivers != null) {
-                    run {
-                        var i = 0
-                        val length = favDrivers.length()
-                        while (i < length) {
-                            run {
-                                val drivId = favDrivers.getString(i)
-                                if (drivId == driverId) {
-                                    return true
-                                }
-                            }
-                            ++i
-                        }
-                    }
-                }
-            }
-        return false
-    }
+    fun isFavoriteDriver(driverId: String): Boolean = driverId in driverIds("favoriteDrivers")
 
     /**
      * Returns TRUE if the driver is in the blacklist, FALSE otherwise
      */
-    fun isInBlackList(driverId: String): Boolean {
-        // Linear scan like isFavoriteDriver; a missing field returns false.
-        if (has("blackList")) {
-
-                val blackListDrivers = getJSONArray("blackList")!!
-                var i = 0
-                val length = blackListDrivers.length()
-                while (i < length) {
-                    run {
-                        val drivId = blackListDrivers.getString(i)
-                        if (drivId == driverId) {
-                            return true
-                        }
-                    }
-                    ++i
-                }
-            }
-            return false
-        }
+    fun isInBlackList(driverId: String): Boolean = driverId in driverIds("blackList")
 
     val isFavoritesFull: Boolean
         get() {
@@ -352,6 +303,32 @@
                 }
             return false
         }
+
+    /** Ids stored in the given driver list; empty when the field is missing or holds no array. */
+    private fun driverIds(field: String): List<String> {
+        val ids = getJSONArray(field) ?: return emptyList()
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /**
+     * Takes driverId off one driver list and puts it on the other, without duplicating it there.
+     * Parse can't merge addUnique and removeAll on the same unsaved field, so a list that already
+     * has pending changes is written as a whole.
+     */
+    private fun moveDriver(driverId: String, from: String, to: String) {
+        val fromIds = driverIds(from)
+        if (driverId in fromIds) {
+            if (isDirty(from)) put(from, fromIds.filter { it != driverId })
+            else removeAll(from, listOf(driverId))
+        }
+
+        if (isDirty(to)) {
+            val toIds = driverIds(to)
+            if (driverId !in toIds) put(to, toIds + driverId)
+        } else {
+            addUnique(to, driverId)
+        }
+    }
 
     var genderIndex: Int
         get() {
